Pressing back while the microphone dust removal is running only half stops it. The sound and the vibration end, but the animation keeps playing, and when it finishes the screen still carries on as if the cleaning had completed, although the user has asked to leave. Back, from the on-screen arrow or from the key, should cancel the whole run, and a cancelled run must never count as completed. If the screen is still open afterwards, it should look as it did before start was tapped, and tapping start again should give a full run from the beginning.

A run has three moving parts: the PAG animation, the sound and the vibration. The start tap sets all of them going and disables the button. The animation matters most, because its end callback is what calls completeDusting, on the single condition that isDataLoaded() returns false. The sound and vibration are effects; the animation decides the outcome.

Both back paths miss that. onBackPressed calls super, then handleBackPress(2), then stops the sound and cancels the vibrator. The KEYCODE_BACK branch of onKeyDown stops the same two things before it calls onErrorWithCode(2, 32). Neither touches animView, and nothing records that the user backed out, so onAnimationEnd cannot tell a cancelled run from one that was watched to the end.

Take a user who taps start and presses the back key two seconds in. Today the 5000 ms vibration is cut about 3000 ms short and the music stops, but the animation plays on. If the screen is still alive when it ends and isDataLoaded() is false, completeDusting runs. With the new behaviour the same press finds isDusting true, clears it, stops the animation, the sound and the vibration, and nothing completes. A press before any tap finds isDusting false: sound and vibration are stopped as they are now, stop() is called on an animation that is not playing, and no view changes.

The smallest fix would be to call animView?.stop() in the two back paths. I don't want to rest on that alone, because whether stop() can itself deliver an end callback depends on the library, and I would have to check that for the version in use. A flag settles it regardless: isDusting goes up on the tap, cancelDusting lowers it before calling stop(), and onAnimationEnd returns at once when it is down. The end handler also lowers it on a genuine finish, so one run can complete at most once.

Stopping the animation creates a second problem that has to be solved with the first. I can't assume that back always closes this screen: onErrorWithCode(2, 32) and handleBackPress(2) belong to the base class and may well put something up first. Today a screen that stays open eventually moves on because the animation ends. Once the animation is really stopped, that same screen would sit on a frozen frame with a disabled button. So cancelling has to return the views to their idle state: animation view hidden, static image shown, the 开始除尘 text and idle animation back, and clicks enabled.

The background needs a little care. The tap replaces it with btn_earpice_dusting_bacfff, and the idle one probably comes from the layout. Rather than name a second drawable and risk a mismatch, I keep whatever the button has just before the replacement and put it back on cancel. A second tap then saves the same idle background again, so repeated cancels do not drift.

Making start tappable again means setupAnimation can now run more than once on one screen, and it adds listeners every time. The comment beside setClickable(false) says exactly that. The flag would hide the duplicates from completeDusting, but they would still pile up. When animView already has a composition, the listeners were added along with it, so a later run can set the progress to 0.0, play, and return. The rewind matters: without it, a run cancelled at two seconds might resume from there instead of starting over. Two comments stop being true, the one on stacked listeners and the one on loading the file on each tap, so both get reworded.

The reset is skipped when isFinishing is true, which is the likely state in onBackPressed once super has run; restoring views on a closing screen is pointless. In the key path the cancel comes before onErrorWithCode, keeping the present order in which effects stop first, so the idle look may show for a moment if that call then closes the screen. I accept that. I also leave a run that has already finished alone: back at that point still stops sound and vibration, and the button stays as it is.

Other code opens this screen through the launcher's start with the application instance and its extra data, and nothing about that call changes. The natural finish is the same too: isDataLoaded() is still consulted, and completeDusting still follows when it is false.

Tests should pin down four things. Back during a run, by either route, leaves completeDusting uncalled even if onAnimationEnd arrives afterwards. An uninterrupted run calls it exactly once when isDataLoaded() is false. After a cancel on a screen that stays open, start is clickable with its idle text and background, and a second tap plays from progress zero and completes once rather than twice. Finally, back before any tap leaves the views untouched.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -53,6 +54,12 @@
     /** 看视频（图标） */
     private var seeAdImage: ImageView? = null
 
+    /** 是否正在除尘 */
+    private var isDusting = false
+
+    /** 开始按钮除尘前的背景 */
+    private var idleButtonBackground: Drawable? = null
+
     /**
      * start stores the CleanExtraBean under "extra_data", the same key onDataReady uses when it
      * forwards extraBean to QuickCleanActivity.
@@ -97,12 +104,14 @@
         startButton?.setOnClickListener {
             startButton?.stopAnim()
             startButton?.setText("正在除尘")
+            idleButtonBackground = startButton?.background
             startButton?.background = resources.getDrawable(R.drawable.btn_earpice_dusting_bacfff)
+            isDusting = true
             setupAnimation()
             animView?.visibility = View.VISIBLE
             dustingAnimImage?.visibility = View.GONE
-            // setupAnimation adds a new listener on each call, so disabling clicks stops a second
-            // tap from stacking listeners and restarting the sound and vibration.
+            // Disabling clicks stops a second tap from restarting the animation, sound and
+            // vibration during a run. cancelDusting enables them again.
             startButton?.setClickable(false)
             playDustingMusic()
             // 5000 ms gives five seconds of vibration unless onDataReady, onBackPressed, onKeyDown
@@ -115,16 +124,27 @@
     }
 
     private fun setupAnimation() {
+        // A cancelled run leaves its listeners and composition in place, so a later run only
+        // rewinds and replays them.
+        if (animView?.composition != null) {
+            animView?.setProgress(0.0)
+            animView?.play()
+            return
+        }
         animView?.addPAGFlushListener { }
         animView?.addListener(
             object : PAGView.PAGViewListener {
                 override fun onAnimationStart(view: PAGView) {
                 }
 
-                // The end of the animation is the only trigger for completeDusting here, and it
-                // fires only while isDataLoaded() returns false.
+                // The end of the animation is the only trigger for completeDusting here. It fires
+                // only for a run that was not cancelled, and while isDataLoaded() returns false.
                 override fun onAnimationEnd(view: PAGView) {
                     Logger.i("AnimTrace", "class = MicrophoneDustRemovalActivity,method = onAnimationEnd")
+                    if (!isDusting) {
+                        return
+                    }
+                    isDusting = false
                     if (!isDataLoaded()) {
                         completeDusting()
                     }
@@ -141,8 +161,7 @@
 
             }
         )
-        // The composition is loaded from the application's assets on each tap that reaches
-        // setupAnimation.
+        // The composition is loaded from the application's assets on the first run only.
         val file: PAGFile = PAGFile.Load(
             YoYoApplication.instance.assets,
         "microphone_dust_removal.pag"
@@ -210,14 +229,35 @@
 
     /**
      * Reached from the back image's click listener. handleBackPress(2) runs after super, and then
-     * the sound and vibration are stopped.
+     * the current run is cancelled.
      */
     override fun onBackPressed() {
         super.onBackPressed()
         handleBackPress(2)
+        cancelDusting()
+    }
+
+    /**
+     * Ends the current run without completing it. isDusting is cleared before the animation is
+     * stopped, so an end callback caused by stop() is ignored too. A screen that stays open goes
+     * back to its idle look, so that start can be tapped again.
+     */
+    private fun cancelDusting() {
+        val wasDusting = isDusting
+        isDusting = false
+        animView?.stop()
         // 停除尘音乐
         SoundPlayer.stopSound()
         vibrator?.cancel()
+        if (!wasDusting || isFinishing) {
+            return
+        }
+        animView?.visibility = View.GONE
+        dustingAnimImage?.visibility = View.VISIBLE
+        startButton?.background = idleButtonBackground
+        startButton?.setText("开始除尘")
+        startButton?.startAnim(1, -1)
+        startButton?.setClickable(true)
     }
 
     /**
@@ -234,13 +274,12 @@
 
     /**
      * The back key is consumed by returning true, so the default back handling does not run. The
-     * code stops the sound and vibration and reports onErrorWithCode(2, 32) instead. Other keys go
-     * to super.
+     * code cancels the current run and reports onErrorWithCode(2, 32) instead. Other keys go to
+     * super.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            SoundPlayer.stopSound()
-            vibrator?.cancel()
+            cancelDusting()
             onErrorWithCode(
                 2,
                 32
